A deferred call here pairs a branch id with three stored objects, and nothing checks that pair until the call is replayed. A wrong id, an id with no branch in this build, or an object of the wrong type is only found when the replay runs: it ends in an IllegalStateException or a ClassCastException, far from the code that built the call. Callers should be able to ask ahead of time whether an id has a branch and whether a given set of objects would get through that branch's casts. They should also be able to ask the same of a call that is already built, so that mistakes surface where the call is made.

Today the constructor takes first, second, third, changed and id, and it stores them with no check at all. Only v looks at p. It switches on the id, casts composerArg to Q.p_2, and then casts r, s and t to whatever types that branch's target expects. An id with no case reaches the default, which throws an IllegalStateException naming the id. An object of the wrong type fails at one of the casts. The class comment already names this hazard: the id and the objects must be built together, or a ClassCastException is thrown when v runs.

That failure comes late and far from its cause. The object is built during one composition, stored in a restart slot, and v runs only when the scope is recomposed. By then the stack shows the replay and not the line that built the wrong pair. The constructor also invites a specific slip, which its own comment points out: changed and id are two adjacent ints. If they are swapped, the call picks another branch and still passes the same objects. What is missing is a way to ask, without running v, whether a pair would replay.

I want two checks for callers. One tells whether a bare id has a branch. The other tells whether an id together with three objects would get past every cast in that branch. I also want an instance form of the second check, for a call that is already built. That is where a swapped changed and id would show up.

I keep the constructor unchanged and do not make it throw. Validating there would move the failure to construction time. That is a change in behaviour, and every existing call site would have to be reviewed for it. It would also reject ids whose cases exist elsewhere but are not in this build, at a point where today nothing fails until a replay that may never happen. So the new checks are opt-in queries, and v, its casts and its default message stay exactly as they are.

The type check mirrors v's switch, one case per branch, with the same three types for r, s and t as v casts them to. Case 13 checks r against c0.m, s against String and t against FromNativeMessageType. Case 17 checks String, List and A.U_2. Case 18 checks Parameter, kb.d0_2 and L9.a_2. The remaining cases follow their own casts in the same way. Any other id falls to a default that returns false, matching the throw in v.

Null is the one subtle point. A Java cast lets null through, so v never throws a ClassCastException on a null r, s or t. If the check used a plain instanceof, it would reject calls that v replays without trouble at the casts. So the helper treats null as passing and otherwise uses Class.isInstance. The check then answers exactly the question "would these casts succeed?" It does not answer whether the target composable accepts null. That question is outside this class.

Because null passes every cast, the id check needs no list of its own. Calling the type check with three nulls is true for exactly the ids that have a case and false for the rest. I prefer this to writing the case labels out a second time. A second list would drift the first time someone adds a branch to v and forgets it. With this approach, adding a case to v means adding one case to the type check, and the id check follows automatically.

I considered letting the check return the failing position or a message instead of a boolean. Callers would mostly use it in an assertion or a debug guard, though, and a boolean keeps the query cheap. A caller who wants detail can still run the call. I also considered a static table mapping ids to arrays of Class objects. That would suit a lookup better, but it moves the expected types away from the switch they describe. The parallel switch reads side by side with v, and so does the review.

Take the call in the diagnostic screen: new A0_2(modifier, text, type, changed, 13), with modifier a c0.m, text a String and type a FromNativeMessageType. Today v takes case 13, the casts succeed, and MessageTypeBadge runs. With the new checks, the type check for 13 is true for those objects, and so is the instance check on the built call. Nothing about the replay changes.

Now suppose the last two arguments are swapped by mistake, so that id becomes the changed value and changed becomes 13. Say changed happens to be 0. Then p is 0, and today v reaches the default and throws "A0_2 case 0 is not in the build". With the new checks, the id check for 0 is false and the instance check on the built object is false, so a caller can see the problem at the point of construction. A second case: someone passes id 3 with the case-13 objects. Today v casts s to c0.m, and since s is a String that cast throws. The new type check for 3 first asks whether modifier is an app.model.MenuItem and whether a String is a c0.m. A String is certainly not a c0.m, so the check is false.

The check adds no dependencies. Every type it names is already cast to in v, either with the same qualified name or through the existing imports for FromNativeMessageType, Parameter and List. The helper uses only Class.isInstance. The new members are static or read the final fields, so they are safe to call at any time and do not touch the composer. The instance check has a new name, and the helper is private, so nothing inherited from Lambda is shadowed.

The comments need to follow the change. The class comment should say that the pairing can now be checked ahead of time. The comment on v's argument order should note that the type check follows the same order. The comment on case 18 should say that the check covers its three inline casts. The comment on the default should say that the id check is false for exactly the ids that reach it. The constructor comment about swapping changed and id should mention that the instance check catches the swap whenever v would then fail at a cast or at the default.

A test should pin several things down. For each handled id, the type check is true for objects of the branch's types and true for three nulls. For an unhandled id such as 0 or -1, the id check is false. For case 17, placing the List in r and the String in s gives false. Finally, for any built call whose check is true, v should not throw a ClassCastException from its own casts. A pairing test should also iterate over the ids v handles and assert that the id check agrees with them, so that a new case in v without a matching case in the check is caught.

None of the call sites compile differently or see different results. The Kotlin and Java callers still construct with five arguments in the same order. They get the same object and the same replay they get today. The only new things are queries they can use if they choose.

@@ -16,7 +16,8 @@
 /**
  * Holds one of thirty composable calls, chosen by p, with up to three captured objects r, s and t
  * and one int q. Each branch casts r, s and t to its own types, so the id and the objects must be
- * built together or a ClassCastException is thrown when v runs.
+ * built together or a ClassCastException is thrown when v runs. accepts and isBuilt check an id and
+ * its objects before a call is deferred, and canReplay checks a call already built.
  * (The app's part in the build: the restarts of the app guide screen and card, DashboardItem, VerificationScreen,
  * MessageTypeBadge, PreferencesSection, GroupDropdown, ParameterDialog, the ECU-not-recognized dialog and the register
  * screen; the other cases are in unbuilt/A0/A0_2.java.)
@@ -36,8 +37,18 @@
     public final Object t;
 
     /**
+     * Reports whether v has a branch for id. For any id where this is false, v throws
+     * IllegalStateException whatever objects were stored.
+     */
+    public static boolean isBuilt(int id) {
+        // Null passes every cast, so only the id decides.
+        return accepts(null, null, null, id);
+    }
+
+    /**
      * The stored objects go to each target in that target's own order and types. For example, case
      * 13 passes r as a c0.m and s as a String, while case 17 passes r as a String and s as a List.
+     * accepts checks the objects in the same order and against the same types.
      */
     public final Object v(Object composerArg, Object changedArg) {
         switch (this.p) {
@@ -108,7 +119,7 @@
                 ((Number) changedArg).intValue();
                 int updatedChanged = Q.d_2.X(this.q | 1);
                 // Case 18 casts all three objects inline, so s must be a kb.d0_2 and t an L9.a_2
-                // when v runs.
+                // when v runs; accepts checks the same three types.
                 io.sentry.config.ParameterScreensKt.ParameterDialog((Parameter) this.r, (kb.d0_2) this.s, (L9.a_2) this.t, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
@@ -139,15 +150,65 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any p without a case, including negative ids, reaches this throw, and the message
-            // names the id.
+            // names the id. isBuilt is false for exactly these ids.
             default:
                 throw new IllegalStateException("A0_2 case " + this.p + " is not in the build");
         }
     }
 
     /**
+     * Reports whether an A0_2 built from these objects with this id would get past every cast in
+     * v. The objects are checked in the order and against the types of that id's branch. A null
+     * object passes, as it passes a cast. An id without a branch gives false.
+     */
+    public static boolean accepts(Object first, Object second, Object third, int id) {
+        switch (id) {
+            case 1:
+                return isA(first, app.screens.AppGuideState.class) && isA(second, L9.k_2.class)
+                        && isA(third, L3.c.class);
+            case 2:
+                return isA(first, String.class) && isA(second, String.class)
+                        && isA(third, app.compose.menu.MultiActionLambda.class);
+            case 3:
+                return isA(first, app.model.MenuItem.class) && isA(second, c0.m.class)
+                        && isA(third, L9.k_2.class);
+            case 8:
+                return isA(first, app.auth.LoginFormState.class) && isA(second, L9.k_2.class)
+                        && isA(third, L3.c.class);
+            case 11:
+                return isA(first, app.diag.effects.NativeOperationViewModel.class) && isA(second, L9.k_2.class)
+                        && isA(third, L3.c.class);
+            case 13:
+                return isA(first, c0.m.class) && isA(second, String.class)
+                        && isA(third, FromNativeMessageType.class);
+            case 17:
+                return isA(first, String.class) && isA(second, List.class)
+                        && isA(third, A.U_2.class);
+            case 18:
+                return isA(first, Parameter.class) && isA(second, kb.d0_2.class)
+                        && isA(third, L9.a_2.class);
+            case 19:
+                return isA(first, com.zaldazo.cyrizo.core.domain.models.EcuNotRecognizedState.class)
+                        && isA(second, L9.k_2.class) && isA(third, L9.a_2.class);
+            case 23:
+                return isA(first, app.bluetooth.devices.Key.class) && isA(second, L9.k_2.class)
+                        && isA(third, L3.c.class);
+            case 26:
+                return isA(first, app.auth2.SettingsState.class) && isA(second, L9.k_2.class)
+                        && isA(third, L9.k_2.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Parameters arrive as first, second, third, changed, id, but the id is stored first. Swapping
      * changed and id at a call site would select another branch and still pass the same objects.
+     * canReplay on the result reports such a swap whenever v would then fail at a cast or the default.
      */
     public A0_2(Object first, Object second, Object third, int changed, int id) {
         // Arity 2 tells the Kotlin Lambda base that v takes two arguments.
@@ -158,5 +219,13 @@
         this.t = third;
         this.q = changed;
     }
+
+    /**
+     * Reports whether v can replay this call without failing at one of its own casts or at its
+     * default branch; the same as accepts on r, s, t and p.
+     */
+    public boolean canReplay() {
+        return accepts(this.r, this.s, this.t, this.p);
+    }
 }
 
